The widget tests only exercise half of what they set up. The edit text and the check box each get three colours, but only two of them are ever read back, so the third could be dropped or misplaced unnoticed. Every checkable is only ever turned on, so nothing shows that turning one off is reported too. The seek bar checks one value but nothing about repeats or out-of-range values. I want cases that pin down the disabled colour, the checked change in the off direction, and how seek bar values behave at the edges.

The current tests give each wrapper its colours and then read back only part of them. In the button and edit text test, `et.setTintColor(0xff888888, 0xff0000ff, 0xffcccccc)` is followed by asserts on the default colour (0xff888888) and the focused colour (0xff0000ff). The third argument, 0xffcccccc, is never looked at. The check box has the same gap. `cb.SetCheckBoxColors(0xff888888, 0xff00aa00, 0xffcccccc)` is only read with the checked state set, which gives 0xff00aa00. Its first and third colours go unchecked. A wrapper that swapped the first and third arguments, or left the disabled entry out of the state list, would still pass every test here.

In both calls the third colour is a pale grey, and no existing comment explains it. That makes it very probably the disabled tint. I want the tests to say that outright. The same constant-based approach as `FOCUSED` fits best: a second state set named `DISABLED` that holds no `state_enabled`. A disabled view reports an empty state set, so an empty array asks the list exactly what a disabled view would get. A `{-state_enabled}` spec in the wrapper's list matches it. A checked or focused spec cannot match it, because those require states the empty set lacks. The lookup therefore cannot accidentally return the checked or focused colour.

For the check box I also read the unchecked colour using `{ state_enabled }` alone. With the arguments as they stand, that should give 0xff888888, the disabled set should give 0xffcccccc, and the checked set keeps giving 0xff00aa00. I take the tint list from `cb.getObject().getButtonTintList()` once, into a local, so the two new lookups read the same list. The existing checked assert stays as it is. The comments before both colour calls now name all three colours, so they no longer leave the third unexplained.

The second gap is direction. The checkbox test clicks the check box once, clicks morph once and toggles the switch once, and expects `[cb_checkedchange true, rb_checkedchange morph true, sw_checkedchange true]`. Every event carries true. If a wrapper forwarded only the transition to checked, or always passed true, this test would not notice. I don't want to change that test, because its expected string is a precise record of what happens on the way up. It also carries the observation that simple raises nothing when it is unchecked.

So I add a separate test that starts from the other side. It builds the same three kinds of views under the same event names, so the existing static subs `_cb_checkedchange`, `_rb_checkedchange` and `_sw_checkedchange` receive the events with no new subs needed. Morph is checked first and the list is cleared, mirroring how the existing test checks simple first and clears. Then the check box is clicked twice and the switch toggled twice. Each is expected to report true and then false, in that order, because these changes are raised at once: the existing test already reads them without calling `Module.idle()`.

The radio buttons are handled the other way round from the existing test. Clicking simple while morph is checked should check simple and uncheck morph. Going by the existing test's comment, only the button that becomes checked raises its event. So the new line is `rb_checkedchange null true`, since simple has no tag. The "null" rests on `Module.event` writing a null argument as the word null. That is probably what it does, given how it joins the other arguments, but it is the one part of the string that depends on the helper's formatting. The full expected list becomes `[cb_checkedchange true, cb_checkedchange false, sw_checkedchange true, sw_checkedchange false, rb_checkedchange null true]`. After it come direct state checks: the check box and switch are off, simple is on, and morph is off.

The third gap is in the seek bar. `sb.setValue(30)` is asserted to produce `sb_valuechanged 30 false`, but nothing shows what happens when the same value is set again. Android's progress bar skips its change callback when the new progress equals the current one. So a second `sb.setValue(30)` right after the first should add nothing. I add that call without changing the expected string. The string still reads `[sb_valuechanged 30 false, rt_onratingbarchange 3.0 false]`, which makes the existing assert stricter rather than looser. If the wrapper ever raised its event unconditionally, the list would gain a second `sb_valuechanged 30 false` and the assert would fail. The comment above the calls is extended to say so.

At the end of the rating test, the `wide` seek bar is built through `Module.designer` with `"Value", 150, "MaxValue", 200` and only its progress of 150 is checked. I extend that with values outside the range. Setting 250 should leave progress at 200, because the progress bar clamps to its maximum. Setting -10 should leave it at 0. This confirms that the designer's MaxValue really reached the view as its maximum, not just that the initial value landed. Under the current lines neither value is tried. With the new lines the two asserts expect 200 and 0. `wide` has the event name "wide", which has no matching sub, so these calls add nothing to `Module.events`. The earlier events assert has already run by then anyway.

I considered folding the off-direction clicks into the existing checkable test instead of writing a new one. That would mean rewriting its expected string and its comment about simple. The current string documents the on-direction behaviour cleanly, and a second test failing on its own says more about which direction broke. I also considered reading the disabled colour by disabling the views and asking for their current colour. But the tint lists are already read by state set elsewhere in the file, and the state-set lookup doesn't depend on when the view refreshes its drawable state.

Nothing in the existing asserts is removed or weakened. Every original expected string, colour and measured check stays. The only changes inside the existing tests are two comments made accurate, one comment extended, an extra call that must not alter the expected list, and further asserts after the old ones. The `night mode` reset at the end of the helper test is untouched, so the new test still runs outside night mode.

What the new cases pin down is this. The third colour of both tint calls is the disabled colour, and the first colour of the check box is its unchecked colour. The check box and switch report false when turned off. Moving the radio check reports only the newly checked button. A repeated seek bar value is silent. An out-of-range value is clamped to 0 and to the designer's MaxValue.

@@ -46,6 +46,12 @@
 	 * ColorStateList.
 	 */
 	private static final int[] FOCUSED = { android.R.attr.state_enabled, android.R.attr.state_focused };
+
+	/**
+	 * The state set of a disabled view, which carries no state_enabled, used to read the disabled
+	 * colour out of a ColorStateList.
+	 */
+	private static final int[] DISABLED = {};
 
 	@Rule
 	public final Module module = new Module(WidgetsTest.class);
@@ -120,8 +126,8 @@
 		bt.setButtonColor(0xff00aa00);
 		MaterialEditTextWrapper et = new MaterialEditTextWrapper();
 		et.Initialize(Module.ba, "et");
-		// Per the asserts below, the first colour is the default tint and the second the focused
-		// tint.
+		// Per the asserts below, the first colour is the default tint, the second the focused tint
+		// and the third the disabled tint.
 		et.setTintColor(0xff888888, 0xff0000ff, 0xffcccccc);
 		bt.getObject().performClick();
 		// setText raises the text change at once, so no idle() is needed before the check.
@@ -131,6 +137,7 @@
 		ColorStateList tint = et.getObject().getBackgroundTintList();
 		assertEquals(0xff0000ff, tint.getColorForState(FOCUSED, 0));
 		assertEquals(0xff888888, tint.getDefaultColor());
+		assertEquals(0xffcccccc, tint.getColorForState(DISABLED, 0));
 
 		// Per the assert below, the first colour applies when idle, the second when focused and
 		// the third when pressed.
@@ -147,7 +154,8 @@
 	public void checkBoxRadioButtonsAndSwitchRaiseCheckedChange() {
 		CheckBoxWrapper cb = new CheckBoxWrapper();
 		cb.Initialize(Module.ba, "cb");
-		// The second colour is the checked tint, as read back with the checked state below.
+		// The first colour is the unchecked tint, the second the checked tint and the third the
+		// disabled tint, as read back with the matching states below.
 		cb.SetCheckBoxColors(0xff888888, 0xff00aa00, 0xffcccccc);
 		Module.root.addView(cb.getObject());
 		RadioButtonWrapper simple = new RadioButtonWrapper(), morph = new RadioButtonWrapper();
@@ -170,7 +178,45 @@
 		assertEquals("[cb_checkedchange true, rb_checkedchange morph true, sw_checkedchange true]", Module.events.toString());
 		int[] checked = { android.R.attr.state_enabled, android.R.attr.state_checked };
 		assertEquals(0xff00aa00, cb.getObject().getButtonTintList().getColorForState(checked, 0));
+		int[] unchecked = { android.R.attr.state_enabled };
+		ColorStateList buttonTint = cb.getObject().getButtonTintList();
+		assertEquals(0xff888888, buttonTint.getColorForState(unchecked, 0));
+		assertEquals(0xffcccccc, buttonTint.getColorForState(DISABLED, 0));
 		assertFalse(simple.getObject().isChecked());
+	}
+
+	@Test
+	public void checkablesRaiseCheckedChangeAgainWhenTurnedOff() {
+		CheckBoxWrapper cb = new CheckBoxWrapper();
+		cb.Initialize(Module.ba, "cb");
+		Module.root.addView(cb.getObject());
+		RadioButtonWrapper simple = new RadioButtonWrapper(), morph = new RadioButtonWrapper();
+		simple.Initialize(Module.ba, "rb");
+		morph.Initialize(Module.ba, "rb");
+		morph.setTag("morph");
+		Module.root.addView(simple.getObject());
+		Module.root.addView(morph.getObject());
+		SwitchCompatWrapper sw = new SwitchCompatWrapper();
+		sw.Initialize(Module.ba, "sw");
+		morph.setChecked(true);
+		// Checking morph may itself raise an event, so the list is cleared before the actions
+		// under test.
+		Module.events.clear();
+		// A second click or toggle turns the check box and the switch off again, and each change
+		// is expected to be raised at once with the new state.
+		cb.getObject().performClick();
+		cb.getObject().performClick();
+		sw.toggle();
+		sw.toggle();
+		// Clicking simple moves the check away from morph; as in the test above, only the button
+		// that becomes checked raises its event, and simple carries no tag.
+		simple.getObject().performClick();
+		assertEquals("[cb_checkedchange true, cb_checkedchange false, sw_checkedchange true, sw_checkedchange false, rb_checkedchange null true]",
+				Module.events.toString());
+		assertFalse(cb.getObject().isChecked());
+		assertFalse(sw.getObject().isChecked());
+		assertTrue(simple.getObject().isChecked());
+		assertFalse(morph.getObject().isChecked());
 	}
 
 	@Test
@@ -182,7 +228,9 @@
 		MaterialSeekBarWrapper sb = new MaterialSeekBarWrapper();
 		sb.Initialize(Module.ba, "sb");
 		rt.SetRating(3);
-		// A value set from code is reported with user false.
+		// A value set from code is reported with user false. Setting the same value again changes
+		// nothing and is expected to raise no second event.
+		sb.setValue(30);
 		sb.setValue(30);
 		Module.idle();
 		// The seek bar's event comes first, although the rating was set earlier, so the rating
@@ -198,5 +246,10 @@
 		MaterialSeekBarWrapper wide = new MaterialSeekBarWrapper();
 		Module.designer(wide, "wide", 300, 40, "Value", 150, "MaxValue", 200);
 		assertEquals(150, wide.getObject().getProgress());
+		// Values outside the range are held at 0 and at the MaxValue of 200.
+		wide.setValue(250);
+		assertEquals(200, wide.getObject().getProgress());
+		wide.setValue(-10);
+		assertEquals(0, wide.getObject().getProgress());
 	}
 }
